Vocabulary entries can be built from JSON, but only their content fields. Seen, learnt, bookmarked and both quiz counters are always reset to false and 0. There is also no way to turn a word back into JSON. This makes it impossible to back up a learner's progress and restore it: a reinsert replaces the existing row and wipes whatever progress it held. Words should be exportable to JSON, either as content only or with their progress. JSON that carries progress should restore it. Content-only JSON must keep loading exactly as it does today.

The JSON constructor reads `_id`, `word`, `meaning`, `mnemonic`, `example`, `level`, `synonyms` and `antonyms` with the strict getters. It never touches the progress fields, so they keep Java's defaults. There is no method going the other way, from a `Word` to a `JSONObject`. Words can come in through JSON, but nothing can leave through it, and whatever comes in has no progress.

That matters because of how the table treats inserts. As the comment over `TABLE_NAME` explains, `_id` and `word` are both declared `ON CONFLICT REPLACE`. Inserting a row whose id or word already exists deletes the old row. The new row's progress columns then hold only what the insert supplies. The database handler inserts with `word.getContent()`, which probably carries the object's own progress fields. So a word restored from JSON today always lands with `seen` 0, `bookmarked` 0 and zero counters, and any previous progress for that id is gone. A backup and restore of a learner's state cannot be built on this class as it stands.

I want two things. First, the JSON constructor should accept the five progress keys when they are present. Second, a method should produce the JSON form, with a flag choosing whether progress is included. For the keys I reuse the column constants, `COL_SEEN` through `COL_COUNT_CLEARED`. That keeps the JSON names identical to the column names, just as the existing content keys already match `COL_ID` and the rest.

Booleans go into JSON as integers through `Utils.getIntFromBoolean` and come back through `Utils.getBooleanFromInt`. This mirrors how the table and the `Cursor` constructor handle them, so one exported object looks like one row. On reading, the progress keys use `optInt` with a default of 0 rather than `getInt`. Content-only JSON, which is the only JSON that exists today, must not start throwing `JSONException`. A missing key gives 0, and the cursor path already relies on `getBooleanFromInt` to map the column default 0 to false. The content keys stay on the strict getters, so malformed content still fails as before.

I considered adding a second constructor, or a static factory for progress-bearing JSON. That would split one format into two code paths and force callers to know in advance which kind they hold. Optional keys in the one constructor are simpler and fully backward compatible. On the export side, a flag is better than two methods. Content-only output, with the flag false, yields exactly the keys the constructor requires and nothing else. That matches the format used for shipping word lists. With the flag true, the same object gains the five progress keys.

Take the input {"_id":7,"word":"abate","meaning":"lessen","mnemonic":"","example":"","level":2,"synonyms":"","antonyms":""}. Under the present lines and the new ones alike, this gives id 7, level 2, `seen` false and `count_failed` 0. Now add "bookmarked":1 and "count_failed":3 to that input. Today those keys are ignored and the result is still false and 0. With the change, `bookmarked` is true and `count_failed` is 3, while `seen`, `learnt` and `count_cleared` fall back to false and 0. Exporting that word with progress then produces "bookmarked":1 and "count_failed":3 again.

For edge cases, a key that is present but holds a numeric string such as "1" is coerced by `optInt`. A JSON null or a non-numeric value gives the default, which is the forgiving behaviour I want for optional data. `JSONObject.put` declares `JSONException`, so the export method declares it too, like the constructor. No new import is needed because both JSON types are already imported. The class header says booleans are stored as integers through `Utils`, and the `TABLE_NAME` comment explains why inserts wipe progress. Both comments should mention that the JSON form may now carry progress.

A test should check several things. Content-only JSON still produces zero progress. JSON with all five keys round-trips through the constructor and the export method with progress included. Exporting without progress yields no progress keys at all. Inserting a restored word through the database handler should then leave `count_failed` and `count_cleared` as they were in the JSON.

@@ -2,8 +2,9 @@
  * Maps one vocabulary entry between the words table, a Cursor, JSON and ContentValues. The column
  * constants, FIELDS order and table schema describe one table, and the Cursor constructor reads
  * columns by position, so it relies on a query that projects FIELDS in that order. Booleans are
- * stored as integers through Utils. getUpdateContent drops the user-progress columns so a content
- * update leaves seen, learnt, bookmarked and both counters as stored.
+ * stored as integers through Utils, in the table and in the optional progress keys of the JSON
+ * form. getUpdateContent drops the user-progress columns so a content update leaves seen, learnt,
+ * bookmarked and both counters as stored.
  */
 package com.lanrovo.flashcards.model;
 
@@ -33,7 +34,8 @@
     /**
      * In CREATE_TABLE, ON CONFLICT REPLACE on both _id and word means inserting a row whose id or
      * word text already exists deletes the old row and inserts the new one, whose progress columns
-     * then hold only what the insert supplies. INDEX_TABLE has no IF NOT EXISTS, so it must run
+     * then hold only what the insert supplies, so a word rebuilt from JSON that carries its progress
+     * keeps it across such a reinsert. INDEX_TABLE has no IF NOT EXISTS, so it must run
      * only once per database; it serves the level filter used when picking quiz words.
      */
     public final static String
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Only content fields are read, so seen, learnt and bookmarked keep Java's default false and
-     * both counters 0.
+     * Content fields are required. The progress keys, named like their columns, are optional and
+     * read as integers like the table stores them; a missing key leaves seen, learnt and
+     * bookmarked false and both counters 0, so content-only JSON loads as before.
      */
     public Word(JSONObject wordJson) throws JSONException {
         id = wordJson.getInt("_id");
@@ -110,6 +113,11 @@
         level = wordJson.getInt("level");
         synonyms = wordJson.getString("synonyms");
         antonyms = wordJson.getString("antonyms");
+        seen = Utils.getBooleanFromInt(wordJson.optInt(COL_SEEN, 0));
+        learnt = Utils.getBooleanFromInt(wordJson.optInt(COL_LEARNT, 0));
+        bookmarked = Utils.getBooleanFromInt(wordJson.optInt(COL_BOOKMARKED, 0));
+        count_failed = wordJson.optInt(COL_COUNT_FAILED, 0);
+        count_cleared = wordJson.optInt(COL_COUNT_CLEARED, 0);
     }
 
     /**
@@ -150,6 +158,32 @@
         cv.remove(COL_COUNT_CLEARED);
 
         return cv;
+    }
+
+    /**
+     * The JSON form read by the JSON constructor. Without progress it holds only the content keys;
+     * with progress the five progress columns are added, booleans as integers like the table.
+     */
+    public JSONObject getJson(boolean withProgress) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(COL_ID, id);
+        json.put(COL_WORD, word);
+        json.put(COL_MEANING, meaning);
+        json.put(COL_MNEMONIC, mnemonic);
+        json.put(COL_EXAMPLE, example);
+        json.put(COL_LEVEL, level);
+        json.put(COL_SYNONYMS, synonyms);
+        json.put(COL_ANTONYMS, antonyms);
+        if (withProgress) {
+            json.put(COL_SEEN, Utils.getIntFromBoolean(seen));
+            json.put(COL_LEARNT, Utils.getIntFromBoolean(learnt));
+            json.put(COL_BOOKMARKED, Utils.getIntFromBoolean(bookmarked));
+            json.put(COL_COUNT_FAILED, count_failed);
+            json.put(COL_COUNT_CLEARED, count_cleared);
+        }
+
+        return json;
     }
 
     // SQL CREATE TABLE
